The theme picker only changes theme when someone taps a row, and everything that switching involves lives inside that row's click handler. The preview screen therefore has no way to offer a "surprise me" option that jumps to a random theme. Such an option would clear old frames, restart image creation and refresh the ticks exactly as a tap does. The adapter should be able to pick a random theme other than the current one and apply it. It should report where that theme sits so the list can scroll to it, and do nothing when no other theme exists.

Today the adapter holds a copy of `VideoTheme.values()` in `themes` and binds each row with a thumbnail, a title and a checkbox ticked when the theme is `helper.selectedTheme`. The only way the selection changes is through the anonymous click listener set on `clickableView` in `onBindViewHolder`. That listener compares `themes.get(position)` against the selected theme. When they differ, it starts `runInBackground` with the old theme's name, clears `helper.videoImages`, stores the new theme, writes it through `setCurrentTheme`, calls `activity.refreshPreview()`, starts `ImageCreatorService` with the `selected_theme` extra and finally calls `notifyDataSetChanged()`.

Because that sequence is written inline in the listener, nothing else can trigger it. The preview screen builds the adapter with `new ThemeAdapter(this)` and keeps no other handle on the selection logic. A random-theme button in the activity would have to copy all seven steps and keep them in step with the adapter by hand. Worse, it would have to know the order matters. The old name must be taken before `selectedTheme` is overwritten, and the frames must be cleared before the new theme is recorded. Those ordering rules are exactly what the existing comments in the listener spell out.

So the first move is to lift the sequence out of the listener into a private method that takes the target `VideoTheme`. It keeps the same early exit, now phrased as returning `false` when the theme is identical to `helper.selectedTheme`, and otherwise runs the same steps in the same order before returning `true`. The listener then shrinks to a single call with `themes.get(position)`. A tap keeps its behaviour: same comparison, same background thread, same service intent, same full refresh. I keep the comments that explain the ordering, moving them with the statements they describe, so none of them becomes false.

With that in place, the random pick is a small public method. It reads `themes.size()`, bails out with `-1` when there are fewer than two entries, finds the current position with `themes.indexOf(helper.selectedTheme)`, and draws from the other positions. It applies the chosen theme through the shared method and returns its position. Returning the position matters because the activity will want to scroll the list so the newly ticked row is on screen. The adapter knows positions and the activity does not.

For the draw itself I considered looping `random.nextInt(count)` until it differs from the current index. That works but has no fixed bound on iterations, and it reads as sloppier than it needs to be. Instead I draw from `count - 1` values and step over the current index: if the drawn number is at or past `current`, add one. Every other position is then equally likely, the current one can never come back, and exactly one random number is consumed. Because of that, `applyTheme`'s `false` branch should never fire from this path. I still go through it rather than duplicating the steps.

To make this concrete with a hypothetical enum of five constants and the third one selected (index 2): a draw of 0 gives 0, 1 gives 1, 2 becomes 3, 3 becomes 4. Positions 0, 1, 3 and 4 each have one chance in four, and 2 is unreachable. With the first constant selected (index 0), every draw from 0 to 3 is at or past 0, so the results are 1 through 4. Under the present lines neither case can happen at all. The only route is a finger on a row, and a tap on the ticked row does nothing.

The random source is a single `java.util.Random` kept as a final field on the adapter. I prefer that to `Math.random()` because `nextInt(bound)` gives an unbiased integer directly with no scaling and casting. A field also avoids constructing a new generator per call. The import of `java.util.Random` sits next to the existing `java.util` imports. No new library is involved.

On edge cases: a list of one theme, or an empty one, returns `-1` and touches nothing — no thread, no cleared frames, no service start. That matches the spirit of the tap path, which also refuses to restart the service when nothing would change. The method assumes `helper.selectedTheme` is set, just as the existing click path does when it calls `toString()` on it. That is probably always true by the time the list is shown, since the bind code already depends on it. If it were ever unset, `indexOf` would give `-1`, the step-over rule would shift every draw up by one, and index 0 could not be chosen. The shared apply step would then fail on the old theme's name exactly as a tap would today. I am not adding a separate guard for that, because the tap path has none and the two should behave alike.

There is a subtlety with the captured `position` in the listener. It is the bind-time position, and I keep using it unchanged, because the theme list is fixed at construction and never reordered or resized, so a bound position stays valid. The random method works from indices into the same list, so the position it returns is the adapter position of the new row and can be passed straight to a scroll call on the `RecyclerView`.

Thread behaviour also stays as it is. `runInBackground` still spawns a fresh thread per switch and nothing waits for it. Several quick random picks therefore start several `prepareTheme` threads in a row, just as several quick taps on different rows do now. I am deliberately not changing that here, because it is a separate concern from offering the option. The class header comment gets one more sentence saying a theme can also be picked at random through the same steps, so the description of how selection changes stays complete.

Nothing a caller relies on changes. The constructor signature, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their shapes. `ThemeViewHolder` is untouched, and the intent extra name `selected_theme` and the stored theme string still come from the enum's `toString()`. The only new public surface is the random-pick method, which the activity can wire to a button whenever it is ready. The existing `new ThemeAdapter(this)` call compiles and behaves as before.

A test should pin down three things. With a selected theme at some index, many calls must never return that index and must always return a value in range. The helper's selected theme must equal `themes.get(returned)` afterwards, and the service must have been started with that theme's name. With a single-entry list the method must return `-1` and leave `helper.selectedTheme` and `helper.videoImages` as they were. A seeded `Random` would make the first case deterministic, but the field is private and final, so a statistical check over repeated calls is the practical route. Alongside that, a plain tap on a different row should still switch themes and a tap on the ticked row should still do nothing.

@@ -3,8 +3,9 @@
  * helper.selectedTheme. Choosing a different theme starts a thread that calls
  * ImageFileStore.prepareTheme with the old theme's name and clears helper.videoImages. It then
  * stores the new theme, refreshes the activity's preview and starts ImageCreatorService with the
- * theme name as the selected_theme extra. The theme list is fixed at construction from the enum's
- * values in declaration order.
+ * theme name as the selected_theme extra. A theme other than the current one can also be picked
+ * at random; that goes through the same steps as a tap. The theme list is fixed at construction
+ * from the enum's values in declaration order.
  */
 package com.teldavia.srisoftech.photo.birthday.animated.effects.music.video.status.makers.adapters;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
     /**
@@ -39,6 +41,11 @@
     PreviewActivity activity;
 
     private MyHelper helper = MyHelper.getInstance();
+
+    /**
+     * Source for random theme picks.
+     */
+    private final Random random = new Random();
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
@@ -78,6 +85,58 @@
         }.start();
     }
 
+    /**
+     * Switches to the given theme the same way a tap on its row does. Does nothing and returns
+     * false when the theme is already the selected one.
+     */
+    private boolean applyTheme(VideoTheme theme) {
+        // Choosing the current theme does nothing, so the service is not restarted for it.
+        if (theme == helper.selectedTheme) {
+            return false;
+        }
+        // Gets the name of the theme being left, before selectedTheme is replaced; the
+        // thread runs alongside the steps below.
+        runInBackground(helper.selectedTheme.toString());
+        // Frames built for the old theme are dropped before the new theme is recorded.
+        helper.videoImages.clear();
+        helper.selectedTheme = theme;
+        // The current theme is stored by its enum name and read back for the intent
+        // extra.
+        helper.setCurrentTheme(helper.selectedTheme.toString());
+        activity.refreshPreview();
+
+        /*start the image creator service for the new theme*/
+        Intent i = new Intent(helper, ImageCreatorService.class);
+        i.putExtra("selected_theme", helper.getCurrentTheme());
+        // Started through the helper context; if the service is already running,
+        // Android delivers the new intent to it again.
+        helper.startService(i);
+
+        // A full refresh clears the old tick and sets the new one.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Picks a theme other than the selected one at random and applies it as a tap would.
+     * Returns the position of the new theme so the list can be scrolled to it, or -1 when there
+     * is no other theme to pick.
+     */
+    public int selectRandomTheme() {
+        int count = themes.size();
+        if (count < 2) {
+            return -1;
+        }
+        int current = themes.indexOf(helper.selectedTheme);
+        // Draw from the other count - 1 positions and step over the current one.
+        int next = random.nextInt(count - 1);
+        if (next >= current) {
+            next++;
+        }
+        applyTheme(themes.get(next));
+        return next;
+    }
+
 
     @Override
     public void onBindViewHolder(ThemeViewHolder holder, final int position) {
@@ -94,28 +153,7 @@
             @Override
             public void onClick(View view) {
                 // A tap on the current theme does nothing, so the service is not restarted for it.
-                if (themes.get(position) != helper.selectedTheme) {
-                    // Gets the name of the theme being left, before selectedTheme is replaced; the
-                    // thread runs alongside the steps below.
-                    runInBackground(helper.selectedTheme.toString());
-                    // Frames built for the old theme are dropped before the new theme is recorded.
-                    helper.videoImages.clear();
-                    helper.selectedTheme = themes.get(position);
-                    // The current theme is stored by its enum name and read back for the intent
-                    // extra.
-                    helper.setCurrentTheme(helper.selectedTheme.toString());
-                    activity.refreshPreview();
-
-                    /*start the image creator service for the new theme*/
-                    Intent i = new Intent(helper, ImageCreatorService.class);
-                    i.putExtra("selected_theme", helper.getCurrentTheme());
-                    // Started through the helper context; if the service is already running,
-                    // Android delivers the new intent to it again.
-                    helper.startService(i);
-
-                    // A full refresh clears the old tick and sets the new one.
-                    notifyDataSetChanged();
-                }
+                applyTheme(themes.get(position));
             }
         });
     }
